Both payment method calls in the content repository return every entrance the server sends. A screen that can only start some of those entrances has to sort out the rest itself, separately for each of the two result types. Let a caller of either call state which entrance codes it supports and get back only those entrances, in the order the server sent them. Codes match exactly, and supporting none yields an empty list. Callers that state nothing must keep getting the full list, and failures must surface as they do now.

fetchPaymentMethods and fetchPaymentMethods2 both run apiService.getPaymentMethodV3() through requestIO and handleResult, and then hand the response to checkResponse. The first maps each PayEntranceMethodData into a PaymentMethodV3Data, while the second returns the checked list as it is. Neither takes a parameter, so a caller cannot say anything about which entrances it can use. A screen that supports only part of them has to filter the result, and because the two functions return different element types, that filter has to be written once per type.

The server call takes no request body, as the comment in fetchPaymentMethods2 says, so I cannot pass the wish on to the server without changing the protocol. The selection therefore has to happen after checkResponse. The natural key is entranceCode, because it is the code that identifies an entrance and it is the first field copied into PaymentMethodV3Data. I take a Set<String> of codes. The property is probably a String, possibly a nullable one, and the membership test compiles for both, but the declared type in PayEntranceMethodData still has to be checked.

I considered a predicate parameter instead of a set. It would be more general, but it would expose PayEntranceMethodData to callers of fetchPaymentMethods, which exists to give them PaymentMethodV3Data. I also considered filtering separately in each function. That would leave two copies of the same rule next to two copies of the same request, and the copies could drift apart. One private function, loadPayEntrances, that makes the request, checks the response and applies the selection keeps both public functions consistent, and each of them then differs only in what it does with the list.

The parameter is nullable and defaults to null, which means that no restriction was stated. In that case loadPayEntrances returns the checked list directly, so existing calls without arguments compile and get what they get today. I keep null distinct from an empty set on purpose: an empty set says that the caller supports no entrance, and the honest answer to that is an empty list. Treating an empty set as "everything" would offer a user payment entrances that the screen has just said it cannot start.

Suppose the server sends three entrances with the codes "a", "b" and "c", in that order. Under the present lines both functions return all three, and there is no way to ask for fewer. Under the new lines a call without arguments still returns "a", "b", "c". A call with setOf("c", "a") returns "a" and then "c", because filter walks the server's list and not the set. A call with setOf("x") returns an empty list, and so does setOf("A"), because the comparison is case-sensitive and I do not normalise codes.

Failures keep their present path. The request, handleResult and checkResponse run before the set is looked at, so an HTTP error or a missing body throws exactly as before, even when the caller passes an empty set. That matters, because an empty list should mean that nothing matched and never that the request failed. If the server marks one entrance as preselected, the selection may remove that one. I leave the choice of a replacement to the screen, since the repository has no basis for picking one.

The class comment also needs attention. It says that every call returns whatever checkResponse gives back and that a call that returns has a value. With a restriction in place, the returned list can be shorter than the checked one, or empty, so I add a sentence that says so. The doc comments of both functions describe the new parameter, including what null means.

A test should pin down four cases for both functions: no argument returns the full list, a subset keeps the server's order, unknown codes are ignored, and an empty set gives an empty list. It should also confirm that an error response still throws when a set is passed. For fetchPaymentMethods it is worth asserting that the remaining entrances are still converted correctly. How a test substitutes the service still has to be checked.

@@ -60,7 +60,8 @@
  * Every call follows the same path: build the request, run it through requestIO and handleResult,
  * then return whatever checkResponse gives back for the status code, message and body. checkResponse
  * throws ApiException for an HTTP error, an empty body, a business code other than 200 or null data,
- * so a call that returns has a value.
+ * so a call that returns has a value. The payment method calls can narrow that value to the entrances
+ * the caller supports, so their list may be shorter than the one the server sent, or empty.
  */
 class ContentRepository : BaseRepository() {
 
@@ -192,13 +193,16 @@
 
     // ---------------- 支付方式 / 身份 / 朋友圈 / 精选 ----------------
 
-    suspend fun fetchPaymentMethods(): List<PaymentMethodV3Data> {
-        val response: Response<BaseResponse<List<PayEntranceMethodData>>> = handleResult(requestIO {
-            apiService.getPaymentMethodV3()
-        })
+    /**
+     * 获取支付方式列表（转换为 PaymentMethodV3Data）
+     *
+     * @param entranceCodes 调用方支持的支付入口，null 表示不过滤
+     * @return List<PaymentMethodV3Data>
+     */
+    suspend fun fetchPaymentMethods(entranceCodes: Set<String>? = null): List<PaymentMethodV3Data> {
         // Each entrance is copied into PaymentMethodV3Data field by field, in positional order. A
         // field added to either class is not carried over until it is listed here.
-        return checkResponse(response.code(), response.message(), response.body())
+        return loadPayEntrances(entranceCodes)
             .map { entrance ->
                 PaymentMethodV3Data(
                     entrance.entranceCode,
@@ -215,6 +219,24 @@
                 )
             }
             .toMutableList()
+    }
+
+    /**
+     * 请求支付入口列表，并只保留调用方支持的入口
+     *
+     * @param entranceCodes 调用方支持的支付入口，null 表示不过滤
+     * @return List<PayEntranceMethodData>，保持服务端返回的顺序
+     */
+    private suspend fun loadPayEntrances(entranceCodes: Set<String>?): List<PayEntranceMethodData> {
+        val response: Response<BaseResponse<List<PayEntranceMethodData>>> = handleResult(requestIO {
+            // This call sends no request body, so the selection happens on the returned list.
+            apiService.getPaymentMethodV3()
+        })
+        val entrances = checkResponse(response.code(), response.message(), response.body())
+        // null means no restriction, while an empty set means that no entrance is supported and
+        // gives an empty list.
+        if (entranceCodes == null) return entrances
+        return entrances.filter { it.entranceCode in entranceCodes }
     }
 
     /** 解锁人设背景 */
@@ -407,16 +429,11 @@
     /**
      * 获取支付方式列表
      *
+     * @param entranceCodes 调用方支持的支付入口，null 表示不过滤
      * @return List<PayEntranceMethodData>
      */
-    suspend fun fetchPaymentMethods2(): List<PayEntranceMethodData> {
-        val result = handleResult(
-            requestIO {
-                // This call sends no request body.
-                apiService.getPaymentMethodV3()
-            }
-        )
-        return checkResponse(result.code(), result.message(), result.body())
+    suspend fun fetchPaymentMethods2(entranceCodes: Set<String>? = null): List<PayEntranceMethodData> {
+        return loadPayEntrances(entranceCodes)
     }
 
     /**
